AppSettings stores lastResetTime, but it only hands the number back. Anyone running a periodic reset must compare times themselves, remember that 0 stands for "never reset", cope with a clock that was set back, and store the new time afterwards. Let the settings class answer whether a reset is due for a given interval, and carry one out and record it. Existing properties must behave as before.

Today lastResetTime is a plain Long property whose getter and setter forward to longSetting. The delegate gets 0L as its default, so a caller that reads 0 cannot tell that this means no reset was ever recorded unless they know about that argument. The rule for when the next reset is due therefore has to live in each caller, although the value and its default belong to this class.

The obvious caller-side check, now - lastResetTime >= interval, goes wrong in two cases. With nothing stored, an interval of 500 and now at 300, the difference is 300, so the first reset is held back even though none has ever happened. With real epoch times this rarely shows, but a caller using a small counter or an uptime value would hit it. With 9000 stored and now at 1000 because the clock was set back, the difference is -8000, and nothing is due until the clock reaches 9500. I want isResetDue to return true in both cases. For a stored 1000 and an interval of 500 it returns false at 1400 and true at 1500, so the boundary itself counts as due.

I am adding two functions next to the property. isResetDue only reads, which suits a caller that merely wants to know. resetIfDue runs the caller's block when a reset is due, stores now and returns true; otherwise it returns false and writes nothing. The time is stored after the block, so if the block throws, the exception reaches the caller, lastResetTime keeps its old value and the next call tries again. Storing the time first would lose a failed reset for a whole interval. Storing now also repairs a stored time that lies in the future.

I considered letting now default to System.currentTimeMillis(), but nothing in the property says which unit its value has. A default in milliseconds would be silently wrong if existing code stores seconds, so now and interval are both required and must share the unit of the stored value. Existing users of lastResetTime still have to be checked for that unit before they switch over. The zero gets a name, NEVER_RESET, which both the delegate's default and the check use, so the two cannot drift apart. It stays 0L, so the getter returns what it does now. I also leave out locking: running a foreign block under a lock invites deadlocks, so the comment says that two simultaneous calls may both run the block.

A test should pin down the never-stored case, one unit below the interval, exactly at the interval, and a stored time later than now. For resetIfDue it should check that a skipped call leaves lastResetTime alone, that a completed one stores now, and that a throwing block leaves the old time in place. An interval of 0 makes every call due, which I accept as the natural reading.

@@ -50,6 +50,29 @@
         get() = longSetting.getValue(this, delegatedProperties[2])
         set(value) = longSetting.setValue(this, delegatedProperties[2], value)
 
+    /**
+     * Tells whether at least interval has passed since lastResetTime. Both arguments must be in
+     * the unit that lastResetTime is stored in. A reset that was never recorded is always due.
+     */
+    fun isResetDue(interval: Long, now: Long): Boolean {
+        val last = lastResetTime
+        // A stored time later than now means the clock was set back; waiting for it to catch up
+        // could block the reset for far longer than one interval.
+        return last == NEVER_RESET || now < last || now - last >= interval
+    }
+
+    /**
+     * Runs reset and then stores now as lastResetTime if a reset is due, and returns whether it
+     * ran. If reset throws, lastResetTime is left alone, so the next call tries again. No lock is
+     * held: two simultaneous calls may both run reset.
+     */
+    fun resetIfDue(interval: Long, now: Long, reset: () -> Unit): Boolean {
+        if (!isResetDue(interval, now)) return false
+        reset()
+        lastResetTime = now
+        return true
+    }
+
     var thirdSetting: String?
         get() = third.getValue(this, delegatedProperties[3])
         set(value) = third.setValue(this, delegatedProperties[3], value)
@@ -86,7 +109,7 @@
         )
         longSetting = LongPreferenceDelegate(
             StringDecoder2.decode(3095585664385295852L),
-            0L,
+            NEVER_RESET,
             preferences
         )
         third = StringPreferenceDelegate(
@@ -116,6 +139,9 @@
      * built single instance.
      */
     companion object {
+        // Value of lastResetTime as long as no reset has been recorded.
+        private const val NEVER_RESET = 0L
+
         // Property references handed to the delegates, one per setting in declaration order.
         private val delegatedProperties = arrayOf(
             MutablePropertyReference1Impl(AppSettings::class.java, StringDecoder2.decode(3095585217708697068L),
